The home screen content function decides whether location permission is granted once, when it is built, and passes that same answer to the home screen body on every later call. If the user grants or revokes location permission while the screen is showing, the body keeps getting the old answer until the whole function is rebuilt. Callers need an optional way to supply the permission answer so that it is read again on each call. Callers that build the function today must see no change in what they get.

Today the class keeps twenty-two captured dependencies and forwards them, along with the two call-time arguments, to HomeScreenKt.homeScreenBody. Almost all of them are references: scopes, callbacks, view models and MutableState2 holders. A change inside a holder reaches the body on the next call, because the body reads the holder's contents at call time. The two booleans work differently. enabled and hasLocationPermission are copied into final primitive fields in the constructor, and invoke passes those same copies every time.

For hasLocationPermission this is a real gap. Location permission is exactly the sort of fact that changes while a screen is open. The user answers a system prompt, or comes back from the settings page, and the answer is now different. The class header already says it plainly: changing values reach the body only through the captured state holders. A plain boolean is not one of those. So if the function is built with hasLocationPermission false and the user then grants permission, every later invoke still passes false in the sixteenth position, until the caller builds a new instance.

I want callers to be able to supply the permission answer as something that is asked again on each call. The class already uses Function0 for its three click callbacks, so a Function0 that returns a Boolean fits the file's own vocabulary. It needs no new import and no new type. I keep the hasLocationPermission field as the value to use when no source is given. That way the existing field keeps its name and meaning for anything that reads it.

I did consider swapping the boolean for one more MutableState2 holder, since the class is full of them. That would change the constructor's parameter type, though, and break every existing call site. It would also force the caller to push updates into a holder instead of simply describing how to read the permission. I also thought about giving enabled the same treatment. Nothing in these lines shows that enabled goes stale in practice, so I leave it alone and keep the change on its one purpose.

To stay compatible, the twenty-two-parameter constructor keeps its exact signature and its doc comment about AngleState. Its body becomes a call to this(...) with every argument passed through in order and null for the new source. A second constructor takes the same twenty-two parameters plus a trailing Function0, and it holds the assignment body, with one more line that stores the source. The two constructors differ in arity, so passing a literal null for the last argument is not ambiguous. Existing callers still compile and still end up with the same field values as before, plus a null source.

Resolving the value lives in a small method, currentLocationPermission, and invoke calls it in place of reading this.hasLocationPermission directly. If the source is null, it returns the captured field, which is exactly what invoke passes today. If the source returns null, it also falls back to the captured field. That gives a caller whose source has nothing to say yet a sensible default instead of an unboxing NullPointerException. If the source returns anything other than a Boolean, the cast throws ClassCastException. That matches how invoke already treats a bad first argument by casting it to d91 and a bad second one by casting it to Integer.

A worked example helps here. Build the function with hasLocationPermission false and a source that returns Boolean.TRUE once the user has granted permission. Under the present lines, invoke(composer, 0) passes false to homeScreenBody forever. Under the new lines, the same call passes true as soon as the source reports it. Now build it through the old constructor with hasLocationPermission true. Both before and after, invoke passes true, because the source is null and the fallback is the field. For a source that returns null while the field is false, the new lines pass false.

The source is called once per invoke and on any direct call to the public currentLocationPermission, not in the constructor. So its cost and its side effects belong to the call that renders, and nothing is cached between calls. The cached value would go stale in exactly the way this change is meant to fix. The call happens while the argument list for homeScreenBody is being built, so it comes after the captured fields that precede it are read. None of those reads has side effects, so the order does not matter.

Two comments become false and need mending. The class header should say that the permission flag can now also follow a supplied source on each call, not only the state holders. The comment inside invoke warns about same-typed neighbours. It should now also say that the hasLocationPermission position is filled from the resolved value rather than from the raw field. The argument order itself does not change, and I keep the existing wording about d91 and the Integer unboxing.

A test should check four things. First, an instance built through the old constructor passes its captured boolean unchanged. Second, a source that flips from false to true between two invoke calls makes the sixteenth argument flip with it. Third, a source returning null falls back to the captured boolean. Fourth, a source returning a non-Boolean throws ClassCastException from invoke. A test could also confirm that the source is never invoked during construction, since an eager call there would quietly bring back the staleness.

@@ -4,7 +4,9 @@
  * permission helpers. Its invoke passes all of them, followed by the two call-time arguments, to
  * HomeScreenKt.homeScreenBody, and holds no logic of its own. The captured references are fixed at
  * construction and reused on every call, so changing values reach the body only through what the
- * captured state holders contain at call time.
+ * captured state holders contain at call time. The one exception is the location permission flag:
+ * when a permission source is supplied, it is asked again on every call, so a grant or revoke made
+ * while the screen is showing reaches the body without rebuilding this function.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * Second captured boolean after enabled; both are passed through in fixed positions.
      */
     public final boolean hasLocationPermission;
+    /**
+     * Optional source for the location permission flag, read on every invoke. It returns a Boolean;
+     * when it is null, or returns null, the captured hasLocationPermission is passed instead.
+     */
+    public final Function0 hasLocationPermissionSource;
     public final CoroutineScope uiScope;
     public final LocationPermission locationPermission;
     public final LocationProvider locationProvider;
@@ -56,6 +63,14 @@
      * fields, so MutableState2 must be assignable to AngleState for this to compile.
      */
     public HomeScreenContentLambda(CoroutineScope scope, boolean enabled, MutexOwner navigator, BlurBackdrop router, VisibilityController drawerState, Function0 onMenuClick, Function0 onSearchClick, Function0 onRefresh, ChatViewModel chatViewModel, MutableState2 deviceListState, MutableState2 alertState, hh8 snackbarHostState, MutableState2 locationState, MutableState2 permissionState, Function1 onDeviceSelected, boolean hasLocationPermission, CoroutineScope uiScope, LocationPermission locationPermission, LocationProvider locationProvider, DeviceViewModel deviceViewModel, MutableState2 sheetState, MutableState2 listState) {
+        this(scope, enabled, navigator, router, drawerState, onMenuClick, onSearchClick, onRefresh, chatViewModel, deviceListState, alertState, snackbarHostState, locationState, permissionState, onDeviceSelected, hasLocationPermission, uiScope, locationPermission, locationProvider, deviceViewModel, sheetState, listState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus hasLocationPermissionSource, which is asked for the
+     * location permission flag on every invoke. Pass null to always use hasLocationPermission.
+     */
+    public HomeScreenContentLambda(CoroutineScope scope, boolean enabled, MutexOwner navigator, BlurBackdrop router, VisibilityController drawerState, Function0 onMenuClick, Function0 onSearchClick, Function0 onRefresh, ChatViewModel chatViewModel, MutableState2 deviceListState, MutableState2 alertState, hh8 snackbarHostState, MutableState2 locationState, MutableState2 permissionState, Function1 onDeviceSelected, boolean hasLocationPermission, CoroutineScope uiScope, LocationPermission locationPermission, LocationProvider locationProvider, DeviceViewModel deviceViewModel, MutableState2 sheetState, MutableState2 listState, Function0 hasLocationPermissionSource) {
         this.scope = scope;
         this.enabled = enabled;
         this.navigator = navigator;
@@ -78,15 +93,31 @@
         this.deviceViewModel = deviceViewModel;
         this.sheetState = sheetState;
         this.listState = listState;
+        this.hasLocationPermissionSource = hasLocationPermissionSource;
+    }
+
+    /**
+     * Resolves the location permission flag for one call. Without a source, or when the source
+     * returns null, this is the captured hasLocationPermission; otherwise the source's Boolean. A
+     * non-Boolean result throws ClassCastException.
+     */
+    public final boolean currentLocationPermission() {
+        if (this.hasLocationPermissionSource == null) {
+            return this.hasLocationPermission;
+        }
+        Object value = this.hasLocationPermissionSource.invoke();
+        return value == null ? this.hasLocationPermission : ((Boolean) value).booleanValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Argument order must match homeScreenBody's parameter list exactly. Several neighbours
         // share a type: three Function0 callbacks, two CoroutineScopes, two booleans and many
-        // MutableState2 holders. A swap among them would still compile. The first call-time
-        // argument is cast to d91 and the second is unboxed from Integer; other types throw
-        // ClassCastException, and a null second argument throws NullPointerException.
-        return HomeScreenKt.homeScreenBody(this.scope, this.enabled, this.navigator, this.router, this.drawerState, this.onMenuClick, this.onSearchClick, this.onRefresh, this.chatViewModel, this.deviceListState, this.alertState, this.snackbarHostState, this.locationState, this.permissionState, this.onDeviceSelected, this.hasLocationPermission, this.uiScope, this.locationPermission, this.locationProvider, this.deviceViewModel, this.sheetState, this.listState, (d91) obj, ((Integer) obj2).intValue());
+        // MutableState2 holders. A swap among them would still compile. The location permission
+        // position is filled by currentLocationPermission(), which asks the optional source on
+        // every call. The first call-time argument is cast to d91 and the second is unboxed from
+        // Integer; other types throw ClassCastException, and a null second argument throws
+        // NullPointerException.
+        return HomeScreenKt.homeScreenBody(this.scope, this.enabled, this.navigator, this.router, this.drawerState, this.onMenuClick, this.onSearchClick, this.onRefresh, this.chatViewModel, this.deviceListState, this.alertState, this.snackbarHostState, this.locationState, this.permissionState, this.onDeviceSelected, currentLocationPermission(), this.uiScope, this.locationPermission, this.locationProvider, this.deviceViewModel, this.sheetState, this.listState, (d91) obj, ((Integer) obj2).intValue());
     }
 }
